The battery receiver trusts every broadcast's extras, even though a missing extra reads as -1.

A broadcast without level and scale becomes a baseline of 100 percent if it is the first one. The next real reading then triggers a drop alert that is not real. A zero scale gives an infinite or undefined percent.

A broadcast without a status wipes the known status. The next real charging change then sends nothing.

Readings with no usable level and scale should not take part in drop alerts. A missing status should leave the last known status untouched.

The receiver reads three extras from each battery broadcast, and each defaults to -1 when it is absent. The comment above those reads says so. After that, every value is used as if it were real. The level and scale feed the percent maths, and the status feeds the change detection. None of them is checked first.

Take the drop check. When lastUpdateTime is still 0, the current level and scale become the baseline unconditionally. Suppose the first broadcast lacks both extras while reporting status 3. Then lastLevel and lastScale become -1 and -1, and lastPercent later works out as (float) -1 / -1 * 100, which is 100.0. The next broadcast might carry level 80 and scale 100. The stored percent minus the new one is then 20. If batSyncCycle is 20 or less, the battery-drop notification goes out even though nothing dropped. Only then does the baseline move to 80/100.

A zero scale is worse. A baseline of 50/0 gives a lastPercent of Infinity, and Infinity minus any finite percent passes the threshold. A baseline of 0/0 gives NaN. Every comparison against NaN is false, so drop alerts silently stop until a status-2 broadcast refreshes the baseline. A new reading with a zero scale gives -Infinity or NaN for the drop, which sends nothing, unless its level is also missing, which gives +Infinity and sends. Even so, such a reading is not a measurement worth comparing.

The status side has its own trap. The block runs whenever previousStatus differs from status, and it always ends by storing status into lastStatus. Suppose the last known status is 3 and a broadcast arrives without a status extra. Then status is -1, which differs, so nothing is sent. That part is right, but lastStatus becomes -1. When the next broadcast reports status 2, previousStatus is -1. The guard meant for "no previous status known yet" swallows it, and the charging notification never goes out. A missing extra erases what the receiver already knew.

For the levels, I want one notion of a usable reading: level at least 0 and scale greater than 0. A negative level only comes from the default, and a scale of 0 or less cannot be divided by. I compute this once right after the extras are read. If the reading is not usable, the receiver returns after the status handling and before the baseline branch. That way an unusable reading neither becomes nor refreshes the baseline, and it is never compared against one.

Returning there, rather than wrapping only the comparison, matters for two reasons. First, lastUpdateTime stays 0 until a usable reading arrives, so the first real reading becomes the baseline, as the field comment intends. Second, a status-2 broadcast without levels no longer overwrites a good baseline with -1/-1. The status notifications come earlier in the method, so the early return does not affect them.

I also considered clamping or substituting values, such as treating a missing scale as 100. That would invent data. The platform reports level against scale, and guessing either one only moves the false alert somewhere else. Skipping the reading is the honest choice, because the next broadcast normally carries the full set.

For the status, the condition becomes "status is not -1 and differs from previousStatus". A missing status then behaves exactly like a repeat of the known one. No notification is sent and lastStatus is untouched. In the example, lastStatus stays 3 across the broadcast without a status, so the following status 2 sees previousStatus 3 and sends the charging notification. The previousStatus != -1 guard inside keeps its meaning: it still stops the very first real status from firing a notification.

Several comments need updating. The header comment describes where the baseline comes from and when status changes count, so it has to mention usable readings and missing statuses. The comment on lastUpdateTime and the -1 fields says the first broadcast becomes the baseline, which is now the first usable one. The comment at the baseline branch should say the baseline follows every usable reading while charging. The worked example in the drop branch gains a sentence noting that both scales are positive there, so neither division can be by zero. No public field changes name or type, and the receiver is still registered for battery-changed broadcasts as before.

A test should pin down several cases:
- A first broadcast without level and scale, followed by 80/100 with status 3, sends no drop notification.
- That 80/100 reading then serves as the baseline, so a later 74/100 sends one when batSyncCycle is 6.
- A broadcast with scale 0 is ignored for the baseline and the comparison.
- A sequence of statuses 3, missing and 2 sends the charging notification on the third broadcast.
- A sequence of statuses 2, missing and 2 sends nothing after the first real status.

@@ -2,9 +2,11 @@
  * Watches battery broadcasts to raise three kinds of notifications: one for status 2, one for
  * status 3, and one for a drop of at least the remote batSyncCycle percent from a stored baseline.
  * Status changes are acted on only once a previous status is known, because lastStatus starts at
- * -1. The baseline level and scale are taken from the first broadcast and refreshed on every
- * status-2 broadcast. They are also reset after each drop alert, so the drop is measured from the
- * latest of those points.
+ * -1. A broadcast without a status extra leaves the known status alone. The baseline level and
+ * scale are taken from the first broadcast with a usable level and scale and refreshed on every
+ * status-2 broadcast that has them. They are also reset after each drop alert, so the drop is
+ * measured from the latest of those points. Broadcasts with a missing level or a missing or zero
+ * scale take no part in the drop check.
  */
 package com.qualeren.cleaner.core.receiver;
 
@@ -28,12 +30,13 @@
 public final class BatteryEstimatedReceiver extends BroadcastReceiver {
 
     /**
-     * Stays 0 until the first broadcast, which forces that reading to become the baseline.
+     * Stays 0 until the first broadcast with a usable level and scale, which forces that reading
+     * to become the baseline.
      */
     public long lastUpdateTime;
     /**
-     * These -1 values never reach the percent maths, because the first broadcast takes the
-     * baseline branch while lastUpdateTime is 0.
+     * These -1 values never reach the percent maths, because the first usable broadcast takes the
+     * baseline branch while lastUpdateTime is 0, and unusable broadcasts never get that far.
      */
     public int lastLevel = -1;
     public int lastScale = -1;
@@ -48,11 +51,15 @@
         int level = intent.getIntExtra("level", -1);
         int scale = intent.getIntExtra("scale", -1);
         int status = intent.getIntExtra("status", -1);
+        // A level is only usable with a positive scale; anything else would give a bogus percent
+        // (-1 / -1 reads as 100) or divide by zero.
+        boolean hasLevel = level >= 0 && scale > 0;
         int previousStatus = this.lastStatus;
         NotificationHelper notificationSender = AppInfoUtils.notificationSender;
         // A status notification needs both a change and a known previous status, so repeats of the
-        // same status send nothing.
-        if (previousStatus != status) {
+        // same status send nothing. A missing status is no change: it must not wipe the known
+        // status, or the next real change would be taken as the first one and send nothing.
+        if (status != -1 && previousStatus != status) {
             if (previousStatus != -1) {
                 // battery status 2 = charging, 3 = discharging
                 if(status != 2) {
@@ -69,9 +76,14 @@
             }
             this.lastStatus = status;
         }
+        // Without a usable level and scale there is nothing to measure a drop from or against, so
+        // such a reading neither moves the baseline nor is compared with it.
+        if (!hasLevel) {
+            return;
+        }
         int chargingStatus = 2;
-        // While status is 2 the baseline follows every reading, so no drop alert can fire during
-        // that state.
+        // While status is 2 the baseline follows every usable reading, so no drop alert can fire
+        // during that state.
         if(status == chargingStatus || this.lastUpdateTime == 0) {
             this.lastLevel = level;
             this.lastScale = scale;
@@ -80,7 +92,9 @@
             float percentFactor = 100;
             // Example: lastLevel 80 and lastScale 100 give 80.0, and a new level of 74 gives 74.0,
             // a drop of 6 that sends when batSyncCycle is 6 or less. The float cast keeps the
-            // division from truncating to an integer.
+            // division from truncating to an integer. Both scales are positive here, because only
+            // usable readings reach this branch or become the baseline, so neither division is by
+            // zero.
             float lastPercent = (float) this.lastLevel / this.lastScale * percentFactor;
             // Sends when the stored percent minus the new one (a drop) is at least batSyncCycle. The
             // baseline then moves to the new reading.
